The parental PIN dialog does not tell the user how close they are to being locked out. A wrong entry only says "PIN incorreto.", and a dialog opened after earlier failures looks like a fresh start, so the lock comes as a surprise. When it comes, the message gives no waiting time.

Every wrong entry should say how many attempts are left, and a newly opened dialog should say so too if earlier failures still count. The lock message should state the wait. Waiting times should be in minutes and seconds, rounded up, instead of a bare count of seconds.

In the wrong-PIN branch of `validate`, the field is cleared and `showError("PIN incorreto.")` runs, with the same text each time. Only when `isLocked(context)` turns true does something different happen: the dialog closes, a toast says "Bloqueado por muitas tentativas." and the callback gets false. `MAX_ATTEMPTS` is 5 and `LOCK_MILLIS` is two minutes, but the user learns neither from these messages.

The count lives in `SharedPreferences` under `KEY_ATTEMPTS`, not in the dialog, so it outlasts a cancelled dialog. Someone who fails four times, cancels and comes back is one wrong entry away from the lock, yet nothing is put in the error text before `dlg.show()`. The message is therefore needed in two places: after a failure, and on opening when the stored count is above zero. With no stored failures the dialog should open as it does today, because a warning before any mistake would only be noise.

I read the number from the stored count through a small helper, `attemptsLeft`, which returns `MAX_ATTEMPTS` minus the stored value. Having `registerFailedAttempt` return the number would serve `validate`, but not the opening case, where no failure has just been registered. A counter local to the dialog would be wrong, since it would start again each time the dialog opens. The value goes through `apply()`, which updates the in-memory preferences at once, so reading it straight after a failure gives the new count.

Order matters in the failure branch. Locking probably restarts the stored count, and then asking for the attempts left just after the lock would answer 5, which is the opposite of what the user needs to hear. So I check `isLocked` first and show the remaining attempts only in the `else` branch. In the locked case the dialog is dismissed straight away anyway, so setting its error text there has no use.

With one stored failure, a wrong entry reads "PIN incorreto." today and will read "PIN incorreto. Restam 4 tentativas." With four stored failures it becomes "PIN incorreto. Resta 1 tentativa.", so the singular needs its own wording. Reopening the dialog in that second state shows "Resta 1 tentativa." before anything is typed. The next validation hides that text first, probably through the `hideError` call at its start, so a correct PIN leaves no stale warning behind.

The waiting time needs one formatter for both toasts. The present code divides by 1000 and rounds down, so 90500 ms gives "Tente novamente em 90s."; the new text is "Tente novamente em 1min 31s." I round up because the lock toast is built a few milliseconds after the deadline is stored: with 119990 ms left, rounding down would announce 1min 59s for a two-minute lock, while rounding up gives "2min". A remainder of 500 ms still reads "1s". The lower bound of one second stays, since the lock can expire between the `isLocked` check and the second reading of the clock.

What callers receive does not change. The search, channel and film screens each pass a lambda taking a Boolean to `solicitarPin`, and they still get false when locked and false when an entry triggers the lock. The number of attempts and the length of the lock stay at their constants, and I only read the stored keys, so saved preferences remain valid. The comment on `MAX_ATTEMPTS` says earlier failures only show an error, so it has to mention the count as well.

Tests should pin down the wording for 4, 2 and 1 attempts left, an opening with zero and with one stored failure, and the fifth failure, which must show the lock toast with the wait and never "Restam 5 tentativas." For the time format, 500, 60000, 90500 and 119990 ms cover the three shapes and the rounding. The longer error text may wrap in the dialog, so the layout still has to be checked on a narrow screen.

@@ -37,7 +37,8 @@
      */
     private const val DEFAULT_PIN = "9999"
     /**
-     * The fifth consecutive failure sets the lock; earlier failures only show an error.
+     * The fifth consecutive failure sets the lock; earlier failures show an error with the number
+     * of attempts left, which a newly opened dialog repeats while those failures still count.
      */
     private const val MAX_ATTEMPTS = 5
     private const val LOCK_MILLIS = 2 * 60 * 1000L // 2 minutos
@@ -101,9 +102,8 @@
 
     fun solicitarPin(context: Context, callback: (Boolean) -> Unit) {
         if (isLocked(context)) {
-            // Rounds down to whole seconds but shows at least 1, so 500 ms remaining reads "1s".
-            val secs = (lockRemaining(context) / 1000L).coerceAtLeast(1)
-            Toast.makeText(context, "Tente novamente em ${secs}s.", Toast.LENGTH_SHORT).show()
+            val wait = formatWait(lockRemaining(context))
+            Toast.makeText(context, "Tente novamente em $wait.", Toast.LENGTH_SHORT).show()
             callback(false)
             return
         }
@@ -153,11 +153,17 @@
                 // After a wrong entry the dialog stays open with the field cleared, unless this
                 // failure just set the lock; then it closes and reports false.
                 edtPin.text?.clear()
-                showError("PIN incorreto.")
                 if (isLocked(context)) {
                     dlg.dismiss()
-                    Toast.makeText(context, "Bloqueado por muitas tentativas.", Toast.LENGTH_SHORT).show()
+                    val wait = formatWait(lockRemaining(context))
+                    Toast.makeText(
+                        context,
+                        "Bloqueado por muitas tentativas. Tente novamente em $wait.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     callback(false)
+                } else {
+                    showError("PIN incorreto. ${attemptsLeftMessage(context)}")
                 }
             }
         }
@@ -178,6 +184,9 @@
                 true
             } else false
         }
+
+        // Failures from an earlier dialog still count, so the user is told before typing.
+        if (attemptsLeft(context) < MAX_ATTEMPTS) showError(attemptsLeftMessage(context))
 
         dlg.show()
         edtPin.requestFocus()
@@ -216,6 +225,29 @@
         ed.apply()
     }
 
+    private fun attemptsLeft(context: Context): Int {
+        val sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return MAX_ATTEMPTS - sp.getInt(KEY_ATTEMPTS, 0)
+    }
+
+    private fun attemptsLeftMessage(context: Context): String {
+        val left = attemptsLeft(context)
+        return if (left == 1) "Resta 1 tentativa." else "Restam $left tentativas."
+    }
+
+    // Rounds up to whole seconds and shows at least 1, so 500 ms reads "1s" and 90500 ms reads
+    // "1min 31s".
+    private fun formatWait(millis: Long): String {
+        val total = ((millis + 999L) / 1000L).coerceAtLeast(1L)
+        val mins = total / 60L
+        val secs = total % 60L
+        return when {
+            mins == 0L -> "${secs}s"
+            secs == 0L -> "${mins}min"
+            else -> "${mins}min ${secs}s"
+        }
+    }
+
     private fun resetAttempts(context: Context) {
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
